An event can carry a log and rollouts, and either may be absent. When two copies describe the same occurrence but each carries a different one of these, equality only says that they differ, and combining them means picking through the fields by hand. Let callers ask whether two events are the same occurrence regardless of log and rollouts, and get a builder for one event with its missing pieces filled from the other. Values already present must win, and events of different occurrences must be refused. Equality must keep its results.

The six fields fall into two groups, and the class already half admits it. The comment in equals says that type, app and device must be non-null, while log and rollouts may be null. So timestamp, type, app and device say what happened, and the other two are extra material that may or may not be attached. Nothing public expresses that split. The only comparison available is equals, which demands agreement on all six, and the only derivation is toBuilder, which copies log and rollouts exactly as they stand, nulls included.

Take an event A with timestamp 100, type "crash", some app and device, a log L and null rollouts. Take B with the same first four values, a null log and rollouts R. Today A.equals(B) gets through the first four comparisons and then asks L whether it equals null, which should be false. A caller learns only that they differ, not that they are two partial views of one occurrence. To combine them it has to repeat the four-field comparison and copy the two optional fields itself, and it has to know which fields belong to which group.

I want that knowledge to live here, in two methods. isSameOccurrence compares the four identifying fields and ignores the rest. mergeMissing returns a builder for this event in which a null log or rollouts is taken from the other one. For A and B the first gives true, and A.mergeMissing(B) gives a builder holding L and R. With a third event C, identical to B but with timestamp 101, isSameOccurrence gives false and mergeMissing throws IllegalArgumentException. Filling in a log from some unrelated event would quietly produce a false record, so refusing is safer than returning an unchanged builder that looks like a successful merge.

When both sides have a log and the logs differ, the receiver keeps its own. Joining two logs would need knowledge of LogInfo that does not belong in this class, and throwing would make the method useless for copies that overlap only partly. The consequence is that the merge is not symmetric: which event is asked decides which log survives. The method comment has to say so, because a caller could easily assume otherwise.

I return an AnalyticsEventBuilder rather than a finished event because that is how this class already hands out modified copies. Starting from toBuilder also means the buildState of 1 is set in a single place, and neither source event is touched. Relaxing equals to skip log and rollouts would be shorter, but it would make events with different content interchangeable everywhere they are compared, so I rule it out.

equals should then use isSameOccurrence for its first four comparisons, so the definition of an occurrence cannot drift between the two. The order stays timestamp, type, app, device, then log, then rollouts, so its results and its short-circuiting are the same as now. The cast from CrashlyticsEvent stays too; what equals should do with another subtype is a separate question. The remark about non-null fields belongs with the comparison it describes, so it moves to the new method. The event encoder reads the fields directly, and their names and types do not change.

Tests should pin down the A and B case in both directions, checking that each merge yields L and R while A and B remain unequal and unmodified. They should also cover two different non-null logs, where the receiver's log survives, and a case where both logs are null, where the builder's log stays null. For refusal, one pair differing only in timestamp and one differing only in device would show that the whole identity is checked and not just the time.

@@ -1,7 +1,9 @@
 /*
  * Event value holding a timestamp, type, app, device, log and rollouts. equals, hashCode and
  * toString all treat these six fields as the whole value. toBuilder copies them into a fresh
- * AnalyticsEventBuilder.
+ * AnalyticsEventBuilder. The first four fields identify the occurrence, while log and rollouts are
+ * optional attachments: isSameOccurrence ignores the attachments, and mergeMissing fills absent
+ * ones from another event of the same occurrence.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public String type;
     public AppInfo app;
     public DeviceInfo device;
+    // Optional attachments; either may be null.
     public LogInfo log;
     public RolloutsInfo rollouts;
 
@@ -26,15 +29,44 @@
         return analyticsEventBuilder1;
     }
 
+    /**
+     * Tells whether both events describe the same occurrence: equal timestamp, type, app and
+     * device, whatever log and rollouts either of them carries.
+     */
+    public final boolean isSameOccurrence(AnalyticsEvent other) {
+        // type, app and device are compared with equals and must be non-null on this event.
+        return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device);
+    }
+
+    /**
+     * Returns a builder for this event in which a null log or rollouts is taken from other. A log
+     * or rollouts that this event already has is kept, even if other has a different one, so the
+     * result can depend on which of the two events is asked.
+     *
+     * @throws IllegalArgumentException if other describes a different occurrence
+     */
+    public final AnalyticsEventBuilder mergeMissing(AnalyticsEvent other) {
+        if (!isSameOccurrence(other)) {
+            throw new IllegalArgumentException("Cannot merge events of different occurrences");
+        }
+        AnalyticsEventBuilder merged = toBuilder();
+        if (this.log == null) {
+            merged.log = other.log;
+        }
+        if (this.rollouts == null) {
+            merged.rollouts = other.rollouts;
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         } else if (obj instanceof CrashlyticsEvent) {
             AnalyticsEvent other = (AnalyticsEvent) obj;
-            // type, app and device are compared with equals and must be non-null on this event;
             // log and rollouts may be null, and a null matches only another null.
-            return this.timestamp == other.timestamp && this.type.equals(other.type) && this.app.equals(other.app) && this.device.equals(other.device) && (this.log != null ? this.log.equals(other.log) : other.log == null) && (this.rollouts != null ? this.rollouts.equals(other.rollouts) : other.rollouts == null);
+            return isSameOccurrence(other) && (this.log != null ? this.log.equals(other.log) : other.log == null) && (this.rollouts != null ? this.rollouts.equals(other.rollouts) : other.rollouts == null);
         } else {
             return false;
         }
